The bottom bar spells out the same steps separately for each of its items. All three click handlers repeat the rule of asking the listener first and navigating otherwise. The alerts and settings items also each carry their own copy of the show/hide steps and of the badge refresh when a new count arrives. A change to any of these rules has to be made in several places, and the items can easily drift apart. Each rule should be stated once and shared by every item it applies to. Item ids, navigation paths, badge visibility and exceptions must stay exactly as they are.

The three click handlers, clickMenuAdd, clickMenuAlerts and clickMenuSettings, are the same method with two values swapped. Each checks that mOnClickListener is not null, calls onToolBottomBarItemClick with a negative id, returns if that yields true, and otherwise calls go with a fixed path. Only the id and the path differ. The nested pair of ifs makes each copy longer than the decision it expresses, and nothing but discipline keeps the three in agreement.

The same pattern shows up on the badge side. showMenuAlerts and showMenuSettings both set the item to VISIBLE or GONE, draw the count when show is true, and then set the badge to VISIBLE only if the count is positive and show is true. They differ in the view, the badge and the cached count. Only the alerts copy carries the comment explaining why the last step runs in both cases, so someone reading the settings copy has to find that explanation elsewhere.

showInfo holds a third repetition. After storing the new count, each branch checks whether its item is VISIBLE and, if so, calls showEventsCount with the matching trio of arguments. It is a small block, but the rule in it matters: a count arriving for a hidden item is kept and not drawn. I want that rule to have one home.

For the clicks I settle on a private clickMenuItem that takes the id and the path. The three named handlers stay as one-line calls, because their names still say which item is meant and the comment above them, about fixed paths and no device, remains true. Dropping them and passing ids and paths from the click dispatch would save a few more lines, but it would mix view lookup with navigation targets, which reads worse.

Inside clickMenuItem the two ifs collapse into one condition joined with &&. Short-circuit evaluation keeps the null check in front of the call, so a missing listener still leads straight to go. Take the add item with a listener that returns true for -2: today the handler returns before go, and the new condition is true, so it returns as well. If the listener returns false, both forms fall through to go with the unsaved-devices path. In every case the listener is asked at most once per click.

For showing and hiding I add a static showMenuItem that receives the item view, its badge, the count and the show flag. It keeps the three steps in their present order, including the final badge visibility that runs whether or not the item is shown. The explanation of that last step moves into its comment, where it now covers both items. The public methods showMenuAlerts and showMenuSettings keep their names and signatures, so anything that calls them is unaffected.

Two inputs show that this holds. With a cached alert count of 0 and show true, the present code makes the item VISIBLE, showEventsCount makes the badge INVISIBLE, and the last line makes it GONE; showMenuItem passes through the same states and ends on GONE. With a count of 3 and show false, item and badge both become GONE and showEventsCount is never called, so the badge text is left alone. That too is the same before and after.

The tempting shortcut is to let showInfo call showMenuItem with show set to true whenever the item is visible, which would need one helper fewer. That would change behaviour. Today, showInfo with -3 and a count of 0 on a visible item leaves the badge INVISIBLE, since only showEventsCount runs, whereas showMenuItem would push it to GONE. INVISIBLE keeps the badge's space in the layout and GONE gives it up, so the bar could shift. A cleanup should not introduce that difference.

So the refresh gets its own small helper, updateEventsCount, which checks the item's visibility and then delegates to showEventsCount. The assignment of mAlertsCount or mSoftUpdates stays in showInfo ahead of the call, because the count must be stored even when nothing is drawn. For example, a count of 4 arriving for a hidden alerts item is stored without touching the badge, and a later showMenuAlerts with true draws it as visible. The helper sits next to showEventsCount because it is only a guarded version of it.

I leave the branches on -3 and -1 in showInfo as they are, along with the IllegalArgumentException for any other id. Folding them into a lookup would need some structure tying ids to views and counts, which is a lot of machinery for two items. The two count fields also stay separate for that reason. Reading data[0] remains the first thing each branch does, so a missing or wrongly typed value fails at the same point as now.

One comment has to follow the code. The example above showMenuAlerts says that the last line turns INVISIBLE into GONE, and that stops being accurate once the method is a single call, so it names showMenuItem instead. The comment in showInfo about storing the count while the item is hidden is still correct. As for callers, the two main activities set the bar's own visibility and the click listener goes through dispatchClick; neither route depends on the private methods I am reshaping.

A test worth having pins the states that are easy to blur. For each of -1, -2 and -3, it should check that a listener returning true prevents navigation, and that a false answer or no listener leads to the item's own path. For the badges, it should cover a zero count through showMenuAlerts ending in GONE, a zero count through showInfo on a visible item ending in INVISIBLE, and a positive count stored while hidden appearing once the item is shown. The settings item deserves the same badge cases, since it now shares the code.

@@ -93,32 +93,26 @@
      * when a navigator is set.
      */
     private void clickMenuAdd() {
-        if (mOnClickListener != null) {
-            if (mOnClickListener.onToolBottomBarItemClick(-2)) {
-                return;
-            }
-        }
-        go("navigation://app.com/tool/devices?type=unsaved");
+        clickMenuItem(-2, "navigation://app.com/tool/devices?type=unsaved");
     }
 
     private void clickMenuAlerts() {
-        if (mOnClickListener != null) {
-            if (mOnClickListener.onToolBottomBarItemClick(-3)) {
-                return;
-            }
-        }
-
-        go("navigation://app.com/alerts");
+        clickMenuItem(-3, "navigation://app.com/alerts");
     }
 
     private void clickMenuSettings() {
-        if (mOnClickListener != null) {
-            if (mOnClickListener.onToolBottomBarItemClick(-1)) {
-                return;
-            }
-        }
-
-        go("navigation://app.com/settings");
+        clickMenuItem(-1, "navigation://app.com/settings");
+    }
+
+    /**
+     * Offers the item to the registered listener first and navigates to the path only when there
+     * is no listener or it returns false.
+     */
+    private void clickMenuItem(int itemId, String path) {
+        if (mOnClickListener != null && mOnClickListener.onToolBottomBarItemClick(itemId)) {
+            return;
+        }
+        go(path);
     }
 
 
@@ -133,18 +127,12 @@
     }
 
     /**
-     * Example: with 0 alerts and show true, showEventsCount hides the badge with INVISIBLE and the
-     * last line turns that into GONE; with 3 alerts and show false, the item and badge both become
-     * GONE and the badge keeps its old text.
+     * Example: with 0 alerts and show true, showEventsCount hides the badge with INVISIBLE and
+     * showMenuItem then turns that into GONE; with 3 alerts and show false, the item and badge
+     * both become GONE and the badge keeps its old text.
      */
     public void showMenuAlerts(boolean show) {
-        mMenuItemAlerts.setVisibility(show ? VISIBLE : GONE);
-        if (show) {
-            showEventsCount(mMenuItemAlerts, mMenuItemAlertsBadge, mAlertsCount);
-        }
-        // Runs in both cases, so the badge ends up GONE whenever the item is hidden or the count
-        // is not positive.
-        mMenuItemAlertsBadge.setVisibility(mAlertsCount > 0 && show ? VISIBLE : GONE);
+        showMenuItem(mMenuItemAlerts, mMenuItemAlertsBadge, mAlertsCount, show);
     }
 
     /**
@@ -152,11 +140,19 @@
      * item.
      */
     public void showMenuSettings(boolean show) {
-        mMenuItemSettings.setVisibility(show ? VISIBLE : GONE);
+        showMenuItem(mMenuItemSettings, mMenuItemSoftUpdatesBadge, mSoftUpdates, show);
+    }
+
+    /**
+     * Shows or hides an item together with its badge. The last line runs in both cases, so the
+     * badge ends up GONE whenever the item is hidden or the count is not positive.
+     */
+    private static void showMenuItem(View v, TextView badge, int eventsCount, boolean show) {
+        v.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            showEventsCount(mMenuItemSettings, mMenuItemSoftUpdatesBadge, mSoftUpdates);
-        }
-        mMenuItemSoftUpdatesBadge.setVisibility(mSoftUpdates > 0 && show ? VISIBLE : GONE);
+            showEventsCount(v, badge, eventsCount);
+        }
+        badge.setVisibility(eventsCount > 0 && show ? VISIBLE : GONE);
     }
 
     /**
@@ -185,6 +181,15 @@
     }
 
     /**
+     * Draws a newly received count, but only while its item is visible.
+     */
+    private static void updateEventsCount(View v, TextView badge, int eventsCount) {
+        if (v.getVisibility() == VISIBLE) {
+            showEventsCount(v, badge, eventsCount);
+        }
+    }
+
+    /**
      * Returns false when no navigator is set.
      */
     @Override
@@ -228,14 +233,10 @@
             // Stored even while the item is hidden. The badge text and activated state are
             // refreshed here while the item is visible, and by showMenuAlerts when it is shown.
             mAlertsCount = (int) data[0];
-            if (mMenuItemAlerts.getVisibility() == VISIBLE) {
-                showEventsCount(mMenuItemAlerts, mMenuItemAlertsBadge, mAlertsCount);
-            }
+            updateEventsCount(mMenuItemAlerts, mMenuItemAlertsBadge, mAlertsCount);
         } else if(-1 == itemId) {
             mSoftUpdates = (int) data[0];
-            if (mMenuItemSettings.getVisibility() == VISIBLE) {
-                showEventsCount(mMenuItemSettings, mMenuItemSoftUpdatesBadge, mSoftUpdates);
-            }
+            updateEventsCount(mMenuItemSettings, mMenuItemSoftUpdatesBadge, mSoftUpdates);
         } else {
             throw new IllegalArgumentException("not implemented this item menu for this project");
         }
